The application control service can only hand out the whole recent-file history as a stream of entries. Anything that builds a "recent files" menu or a start page has to cut that stream to a length, sort out the newest entry and map entries to names on its own, and there is no way to say "open the third most recent file". The service should offer a bounded view of the history, the newest entry directly, and opening a history entry by its position. Existing implementations must keep working unchanged.

Today the interface exposes the recent-file history through a single method, lastFilesOpened(boolean latestFirst), which returns a Stream of Map.Entry pairs of a string and a LocalDateTime. Its comment says only that latestFirst selects whether the newest timestamp comes first. Beside it sit openLastFileOpened and isLastFileOpened, and separately openFile(String path). So a client can open "the last file" or open an arbitrary path, but anything in between has to be assembled from the raw stream.

That is the gap. A recent-files menu wants the five or ten newest entries, a start page wants the single newest, and a keyboard shortcut or menu item wants to open the n-th entry. Every such caller today repeats the same stream handling: call lastFilesOpened(true), limit it, map each entry to its key, and for opening, skip to a position and pass the key to openFile. That work belongs to the service, since it is the service that owns the history and knows how an entry maps to an openable file.

The interface is implemented by the abstract class DefaultAppControlService, and probably by concrete subclasses of it. Adding abstract methods would force all of them to change, so I make every new operation a default method built only on methods the interface already declares: lastFilesOpened and openFile. That keeps every existing implementation compiling and behaving as before, while still allowing an implementation to override a default later if it can answer more cheaply from its own storage.

The first addition is an overload lastFilesOpened(boolean latestFirst, int maxCount) that returns the same stream limited to maxCount entries. With latestFirst true this keeps the newest entries; with false it keeps the oldest, which I state in its comment so nobody is surprised. A negative maxCount makes no sense and Stream.limit would throw its own IllegalArgumentException anyway, but I check it up front so the message names the parameter. A maxCount of zero is legal and yields an empty stream. The existing one-argument method stays as it is; the overload differs in arity, so nothing that calls lastFilesOpened(latestFirst) changes meaning.

On top of that comes recentFiles(int maxCount), returning a List of strings, newest first. It maps each entry to its key and collects, which needs java.util.List and java.util.stream.Collectors imported. I return a List rather than another Stream because menu code usually wants to iterate more than once and check the size. The key is probably the path that the history recorded when a file was opened through openFile; that assumption underlies the next method as well and should be confirmed against the default implementation.

mostRecentFileOpened returns an Optional<String> with the key of the first entry of lastFilesOpened(true), or empty when the history holds nothing. I considered reusing isLastFileOpened, but its meaning is not spelled out in the interface, and deriving the answer from the ordered stream is unambiguous.

openRecentFile(int index) treats 0 as the newest entry. It skips index entries of the newest-first stream, takes the first remaining one, and if present hands its key to openFile and returns true; if the history is shorter it opens nothing and returns false. A negative index is rejected with an IllegalArgumentException, since Stream.skip would otherwise throw with a less helpful message. Returning a boolean instead of throwing for an out-of-range index fits the menu use, where the list may have shrunk between display and click.

To make this concrete, take a history of three entries with keys a (newest), b and c (oldest). Today a caller gets a, b, c from lastFilesOpened(true) and c, b, a from lastFilesOpened(false), and must trim and map those itself. With the new lines, lastFilesOpened(true, 2) yields a and b, lastFilesOpened(false, 2) yields c and b, recentFiles(2) gives the list [a, b], mostRecentFileOpened gives Optional of a, openRecentFile(1) calls openFile("b") and returns true, and openRecentFile(5) calls nothing and returns false. With an empty history, mostRecentFileOpened is empty and recentFiles(10) is an empty list.

Each default calls lastFilesOpened afresh, so each works on its own stream and never reuses a consumed one. An entry whose key is null would give an empty result from the map step rather than a call to openFile with null, which is the safer outcome. The header comment of the interface lists what it declares, including tracking recently opened files, so I extend that sentence to mention bounded listings and opening by position; no other comment becomes false.

A test should use a small stub implementation whose lastFilesOpened returns a fixed ordered list and whose openFile records its argument. It should pin down the limiting in both orders, the empty and zero-count cases, the negative-argument exceptions, that openRecentFile passes exactly the key at the requested position, and that it neither calls openFile nor throws when the index is past the end.

@@ -1,6 +1,7 @@
 /*
  * Declares the application-wide control operations a client program offers: opening, creating,
- * saving, reloading and closing documents, tracking recently opened files, showing screens and
+ * saving, reloading and closing documents, tracking recently opened files (with bounded listings
+ * and opening an entry by its position in the history), showing screens and
  * help pages, clipboard actions, a busy indicator, and exit and logout requests.
  */
 package com.oe.common.services;
@@ -11,8 +12,10 @@
 import com.oe.common.ui.IClientDocumentEditor;
 
 import java.time.LocalDateTime;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javafx.beans.property.StringProperty;
@@ -35,12 +38,57 @@
     boolean isLastFileOpened();
 
     /**
+     * Returns the string of the newest entry in the recent-file history, or an empty Optional
+     * when the history holds no entries.
+     */
+    default Optional<String> mostRecentFileOpened() {
+        return lastFilesOpened(true).findFirst().map(Map.Entry::getKey);
+    }
+
+    /**
      * Returns the recent-file history as entries pairing a string with a timestamp; latestFirst
      * selects whether the newest timestamp comes first.
      */
     Stream<Map.Entry<String, LocalDateTime>> lastFilesOpened(boolean latestFirst);
 
+    /**
+     * Returns at most maxCount entries of the recent-file history, in the order chosen by
+     * latestFirst; with latestFirst set to false the oldest entries are kept instead.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    default Stream<Map.Entry<String, LocalDateTime>> lastFilesOpened(boolean latestFirst, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return lastFilesOpened(latestFirst).limit(maxCount);
+    }
+
+    /**
+     * Returns the strings of at most maxCount history entries, newest first, ready to fill a
+     * recent-files menu.
+     */
+    default List<String> recentFiles(int maxCount) {
+        return lastFilesOpened(true, maxCount).map(Map.Entry::getKey).collect(Collectors.toList());
+    }
+
     void openFile(String path);
+
+    /**
+     * Opens the entry at the given position of the recent-file history, where 0 is the newest,
+     * by passing its string to openFile. Returns false and opens nothing when the history holds
+     * fewer entries.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    default boolean openRecentFile(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        Optional<String> entry = lastFilesOpened(true).skip(index).findFirst().map(Map.Entry::getKey);
+        entry.ifPresent(this::openFile);
+        return entry.isPresent();
+    }
 
     void closeCurrentFile();
 
